The "size only" helpers for LinearLayout, RelativeLayout and FrameLayout children do more than their names promise. They pass zero margins down, so every call also wipes out whatever margins the view already had. The matching "margins only" helpers, by contrast, leave the size alone. A screen that sets margins first and size second silently loses its margins. Items in a GridLayoutManager get neither split and can only be changed with size and margins together. Changing the size of a view should keep its margins for every supported parent type, including grid items.

Today setLinearSizeOnly, setRelativeSizeOnly and setFrameSizeOnly are one-line forwards to setLinearLayoutScaledAll, setRelativeLayoutScaledAll and setFrameLayoutScaled with the four margins hard-coded to 0. Those full methods always end with setMargins on all four sides, so the forward turns "set my size" into "set my size and zero my margins". The comment above each forward admits this: "Margins are passed as 0, so this call also clears any margins the view already had." The header comment states it as a general rule too: all four margins are always replaced.

The opposite helpers, setLinearMarginsOnly and setRelativeMarginsOnly, are symmetric only on the surface. They pass width and height as 0. The full methods treat 0 as "keep the current dimension", so those helpers really do touch only margins. The size helpers have no such sentinel for margins, because 0 is a perfectly valid margin, so they cannot leave margins untouched. The names promise an independence that only one direction delivers.

A concrete case shows the cost. Take a view inside a RelativeLayout that already has a left margin of 20 px and a top margin of 10 px, perhaps set by setRelativeMarginsOnly or by inflation, with App.get().scale at 1.5. Calling setRelativeSizeOnly(view, 33, 40) today gives width (int) 49.5 = 49 and height 60. The margins become 0, 0, 0, 0. What the caller plainly wanted is width 49, height 60 and the margins still at 20 and 10. The order of calls matters today in a way the names hide: margins-then-size loses the margins, size-then-margins works.

I could make the full methods skip setMargins when all four margins are zero. That would silently change setRelativeLayoutScaled and friends, and also the shorter setRelativeSize overloads. Their comment explicitly promises that omitted margins are reset to 0, and applyRelativeLayoutGapped-style callers may rely on a zero bottom margin really being written. It would also make "clear all margins" impossible to express. So the full methods stay exactly as they are. Only the size-only entry points get a separate path that never calls setMargins.

That path is small. It obtains the params the same way the typed methods do: cast getLayoutParams() to the parent's type, or create a fresh 0x0 instance when there are none. It applies the scaled width and height with the same zero-means-keep rule and the same (int) truncation. Then it writes the params back with setLayoutParams. Writing the scale-and-truncate logic a seventh time inline in each size-only method would repeat the very duplication that makes this file hard to read. So I put it in one private helper, applyScaledSize. It takes a ViewGroup.LayoutParams, since width and height live there and all four params types extend it. That needs an import of android.view.ViewGroup.

The cast-or-create step differs only by type. Java cannot instantiate a generic type here without reflection, so I write four tiny private methods: obtainRelativeParams, obtainLinearParams, obtainFrameParams and obtainGridParams. Each keeps the existing behaviour. A view whose parent uses another params type still throws ClassCastException, exactly as the public methods do today. A view without params gets a new 0x0 instance. I leave the existing full methods and applyRelativeLayoutDefaults untouched rather than rerouting them through these helpers. That keeps the change to the one purpose and keeps the code that applyRelativeLayoutDefaults callers depend on byte-for-byte the same.

The scale factor for the size-only methods stays App.get().scale, as it was through setLinearLayoutScaledAll, setRelativeLayoutScaledAll and setFrameLayoutScaled. I deliberately do not touch the one outlier, setRelativeLayoutScaled, which reads App.getScreenInfo().getScale(). The size-only methods never went through it, so moving them to the screen-info factor would change their results for no reason.

GridLayoutManager children today have only setGridLayoutScaled, which sets everything at once. A RecyclerView adapter that wants to resize an item while keeping margins computed elsewhere has no way to do it. So I add setGridSizeOnly, built like the other size-only methods on obtainGridParams and applyScaledSize. I also add setGridMarginsOnly, which forwards to setGridLayoutScaled with width and height 0, mirroring setLinearMarginsOnly and setRelativeMarginsOnly. Both are new public names, so nothing existing depends on them. They sit under the existing GridLayoutManager section comment, just before setGridLayoutScaled.

Several edge cases need checking. If the view has no params at all, the old size-only call created 0x0 params and set zero margins, and the new call creates 0x0 params whose margins are already zero. The result is identical, so first-time sizing of a freshly created view is unaffected. If width and height are both 0, the old call left the size alone but still zeroed the margins. The new call leaves both alone and only re-applies the params through setLayoutParams, which still requests a layout pass. Negative design values, such as passing -1 hoping for MATCH_PARENT, are scaled and truncated exactly as before. The new helper copies the existing arithmetic and does not fix or change that.

Truncation must match the full methods precisely, or mixing the two families would produce off-by-one differences. applyScaledSize therefore uses the same (int) (width * screenScale) expression. Width 33 at scale 1.5 still gives 49, and a height of 5 at scale 1.5 still gives 7.

The comments have to follow the behaviour. Each size-only method's comment currently says it clears margins; it becomes a statement that only width and height are touched and existing margins are kept. The file header's sentence "All four margins are always replaced" is no longer true of every method. It becomes "methods that set margins always replace all four", with a clause saying the size-only methods keep existing margins. The setRelativeSize overload comment about resetting omitted margins stays correct, because those overloads still go through setRelativeLayoutScaled.

Callers will notice one behaviour change, and it is the one asked for: setLinearSizeOnly, setRelativeSizeOnly and setFrameSizeOnly no longer clear margins. Any caller that relied on the size-only call to also reset margins would need setLinearSize, setRelativeSize or the full method instead. Given the names, that reliance seems unlikely, but it is worth mentioning when this lands. The relative-layout-defaults entry point used by the existing test is untouched, so that test keeps getting the same params.

A test should pin down several things. For each of Linear, Relative, Frame and Grid params, set margins of 20, 10, 20, 10 first, then call the size-only method with 33 and 40 at scale 1.5. Width should be 49 and height 60, and all four margins should still read 20, 10, 20, 10. Calling size-only with 0 and 0 on a view with width 100 and margins 5 should leave both unchanged. setGridMarginsOnly on a grid item with width 100 should change only the margins. And a view parented by a different params type should still raise ClassCastException from each size-only method, so the cast contract is documented.

The whole change is seven places: the header comment, the ViewGroup import, the three existing size-only methods, the new grid pair, and the private helpers at the end. Every one of them serves the single goal of making size-only updates stop clobbering margins.

@@ -4,14 +4,16 @@
  * reads the view's current LayoutParams, casts it to the parent type it targets (RelativeLayout,
  * LinearLayout, FrameLayout or GridLayoutManager), creates a zero-sized instance if there is none,
  * overwrites fields and writes the params back with setLayoutParams. A zero width or height leaves
- * that dimension as it was. All four margins are always replaced, so a call that passes zero
- * margins clears any margins set earlier.
+ * that dimension as it was. Methods that set margins always replace all four, so a call that
+ * passes zero margins clears any margins set earlier; the SizeOnly methods touch width and
+ * height alone and keep the margins the view already has.
  */
 package com.jalnoren.util;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,8 +148,10 @@
      * LinearLayout size
      */
     public static void setLinearSizeOnly(View view, float width, float height) {
-        // Margins are passed as 0, so this call also clears any margins the view already had.
-        setLinearLayoutScaledAll(view, width, height, 0, 0, 0, 0);
+        // Only width and height are touched; the margins the view already has are kept.
+        LinearLayout.LayoutParams layoutParams = obtainLinearParams(view);
+        applyScaledSize(layoutParams, App.get().scale, width, height);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -179,8 +183,10 @@
      * RelativeLayout size
      */
     public static void setRelativeSizeOnly(View view, float width, float height) {
-        // Margins are passed as 0, so this call also clears any margins the view already had.
-        setRelativeLayoutScaledAll(view, width, height, 0, 0, 0, 0);
+        // Only width and height are touched; the margins the view already has are kept.
+        RelativeLayout.LayoutParams layoutParams = obtainRelativeParams(view);
+        applyScaledSize(layoutParams, App.get().scale, width, height);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -216,8 +222,10 @@
      * FrameLayout
      */
     public static void setFrameSizeOnly(View view, float width, float height) {
-        // Margins are passed as 0, so this call also clears any margins the view already had.
-        setFrameLayoutScaled(view, width, height, 0, 0, 0, 0);
+        // Only width and height are touched; the margins the view already has are kept.
+        FrameLayout.LayoutParams layoutParams = obtainFrameParams(view);
+        applyScaledSize(layoutParams, App.get().scale, width, height);
+        view.setLayoutParams(layoutParams);
     }
 
     public static void setFrameMarginsOnly(View view, float left, float top, float right, float bottom) {
@@ -245,6 +253,19 @@
     /**
      * GridLayoutManager
      */
+    public static void setGridSizeOnly(View view, float width, float height) {
+        // Only width and height are touched; the margins the item already has are kept.
+        GridLayoutManager.LayoutParams layoutParams = obtainGridParams(view);
+        applyScaledSize(layoutParams, App.get().scale, width, height);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setGridMarginsOnly(View view, float left, float top, float right, float bottom) {
+        // Width and height are passed as 0, so the item keeps its size and only its margins
+        // change.
+        setGridLayoutScaled(view, 0, 0, left, top, right, bottom);
+    }
+
     public static void setGridLayoutScaled(View view, float width, float height, float left, float top, float right, float bottom) {
         // This targets item views whose params are GridLayoutManager.LayoutParams, as children of
         // a RecyclerView with that manager have.
@@ -276,4 +297,52 @@
                 (int) (paddingRight * screenScale),
                 (int) (paddingBottom * screenScale));
     }
+
+    /**
+     * shared helpers
+     */
+    private static RelativeLayout.LayoutParams obtainRelativeParams(View view) {
+        // Same contract as the public RelativeLayout methods: params of another type make the cast
+        // throw ClassCastException, and a view without params gets a fresh 0x0 instance.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        }
+        return layoutParams;
+    }
+
+    private static LinearLayout.LayoutParams obtainLinearParams(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(0, 0);
+        }
+        return layoutParams;
+    }
+
+    private static FrameLayout.LayoutParams obtainFrameParams(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(0, 0);
+        }
+        return layoutParams;
+    }
+
+    private static GridLayoutManager.LayoutParams obtainGridParams(View view) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new GridLayoutManager.LayoutParams(0, 0);
+        }
+        return layoutParams;
+    }
+
+    private static void applyScaledSize(ViewGroup.LayoutParams layoutParams, float screenScale, float width, float height) {
+        // A zero width or height keeps the current value; other values are scaled and truncated
+        // toward zero exactly as in the methods that also set margins.
+        if (width != 0) {
+            layoutParams.width = (int) (width * screenScale);
+        }
+        if (height != 0) {
+            layoutParams.height = (int) (height * screenScale);
+        }
+    }
 }
